A resource's capabilities can only be replaced as a whole. To give a resource one more capability, or take one away, a caller has to read the current list, copy it, change the copy and pass the whole thing back through the setter. If anything in between gets the list handling wrong, the stored list changes. There is also no direct way to ask whether a resource already has a given capability. Resources should support adding, removing and checking single capabilities (or a batch to add), while keeping the same storage behaviour as setting the list today.

Today the capability attribute has exactly two write paths. The first is `setCapability(Collection)`. On a proxy it hands a deep copy to `setGenericAttribute`. Otherwise it assigns a deep copy, or null, to the `capability` field. The second is `setCapability(POID, String)`, which resolves a reference path. The only read path is `getCapability()`, which goes through `getGenericAttribute(List.class, "capability")`. There is nothing in between. Capabilities are a list, and the natural operations on a list are add one, add several, remove one and test membership. This class offers none of them.

The cost falls on every caller. To add one capability, a caller reads the list and has to remember it may be null. It then copies the list, because the returned list may be the stored one or a shared proxy value, appends to the copy and calls the setter again. Removing works the same way, and so does checking for one capability. Each caller writes that sequence on its own, and any that skips the copy risks changing stored state without going through the setter. That matters most for a proxy, where the setter is what routes the value through `setGenericAttribute`.

I want the single-item operations to live next to the existing setter and to reuse it, not copy its logic. Every mutating method will therefore work the same way. It builds a fresh `ArrayList` from whatever `getCapability()` returns, or an empty one if that is null. It changes that private copy and hands it to `setCapability(Collection)`. The proxy versus non-proxy branch and the deep copy then stay in one place. A resource behaves exactly as if the caller had built the list and called the setter.

The other option the code suggests is to copy the `isProxy()` branching into each new method, and for non-proxy resources to change the `capability` field in place. I reject it. It would skip the deep copy that the setter does. It would also duplicate the proxy handling in three places, so any later change to how capability is stored would have to be repeated there. Going through the public setter costs an extra list copy, which is trivial for capability lists.

The first edit is the import. The file imports `java.util.Collection`, `Date` and `List`, but not `ArrayList`, so `java.util.ArrayList` goes in alphabetical order before `Collection`. No other import is needed. `ResourceCapabilityType` and `Collection` are already imported.

Right after `setCapability(Collection)` come `addCapability(ResourceCapabilityType)` and `addCapabilities(Collection<? extends ResourceCapabilityType>)`. A null single value, or a null or empty collection, returns without writing anything. An empty `addCapabilities` call then does not turn a null capability into an empty list. Storing null elements in the list serves no purpose either. The add methods do not remove duplicates. The attribute is a `List`, and `setCapability` accepts duplicates today, so the new methods keep the same list semantics and do not quietly turn it into a set.

Right after `getCapability()` comes `hasCapability(ResourceCapabilityType)`. It only reads, so it needs no copy. It returns false for a null argument or a null list, and otherwise delegates to `List.contains`. Membership therefore depends on how `ResourceCapabilityType` implements equality. That is probably value equality for these binding types, but it still has to be checked before anyone relies on it for instances built separately.

After `setCapability(POID, String)` comes `removeCapability(ResourceCapabilityType)`, which returns a boolean. It removes the first equal element only, which matches `List.remove(Object)`. If the value is null or not present, the method returns false and does not call the setter, so an unchanged list is never written back. This also means a resource whose capability is null stays null after a failed removal, instead of becoming an empty list. The private helper `copyCapability()` sits in the same block. It returns a new `ArrayList` built from `getCapability()`, or an empty one, and every mutating method shares it.

Here is a worked example. Take a non-proxy resource whose capability list currently holds A. Today, to add B a caller must write `List l = new ArrayList(r.getCapability()); l.add(B); r.setCapability(l);`, and that throws a NullPointerException if the capability was never set. With the new method, `r.addCapability(B)` gives [A, B]. On a fresh resource with no capability it gives [B], because the helper starts from an empty list. `r.hasCapability(B)` is then true. Now take the list [A, B]. `r.removeCapability(C)` returns false and leaves the list untouched, while `r.removeCapability(A)` returns true and the list becomes [B].

For a proxy the flow is the same. The read goes through `getGenericAttribute`, and the write goes through `setCapability`, which calls `setGenericAttribute` with a deep copy. Whatever that generic path does for a proxy, such as resolving or validating the value, applies unchanged to the new operations. I also say nothing new about committed objects. The non-proxy branch of `setCapability` assigns the field directly, and the committed check lives in `assignToField`. The new methods get exactly the protection the existing setter has, no more and no less.

None of the new methods carry `@Override`, because the `Resource` interface does not declare them. Existing callers of the interface are unaffected. Nothing else in the class changes: constructors, field names, the other setters, getters and the reflection hooks stay as they are. The new methods are additions on the implementation class. Code that holds only a `Resource` reference would need a cast to reach them, and lifting them into the interface can be a separate decision.

A test should pin down several cases. The first is adding to an unset capability, which should give a one-element list. The second is adding a duplicate, after which the list holds both copies. The third is that `addCapabilities` with an empty collection leaves a null capability null. The fourth is removal: removing an absent value returns false, and removing a present value returns true and shrinks the list by one. The fifth is the independence of the stored list. Changing the list returned by `getCapability()` before calling `addCapability` must not change the result, because the helper copies first and the setter deep-copies again. A proxy-backed case should also confirm that the added value comes back through `getCapability()`.

@@ -1,6 +1,7 @@
 package org.bradetia.binding.erm.tgeb;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -289,9 +290,35 @@
 		}
 	}
 
+	public void addCapability(ResourceCapabilityType value) {
+		if (value == null)
+			return;
+		List<ResourceCapabilityType> list = copyCapability();
+		list.add(value);
+		setCapability(list);
+	}
+
+	public void addCapabilities(Collection<? extends ResourceCapabilityType> values) {
+		if (values == null || values.isEmpty())
+			return;
+		List<ResourceCapabilityType> list = copyCapability();
+		for (ResourceCapabilityType value : values) {
+			if (value != null)
+				list.add(value);
+		}
+		setCapability(list);
+	}
+
 	@Override
 	public List<ResourceCapabilityType> getCapability() {
 		return getGenericAttribute(List.class, "capability");
+	}
+
+	public boolean hasCapability(ResourceCapabilityType value) {
+		if (value == null)
+			return false;
+		List<ResourceCapabilityType> list = getCapability();
+		return list != null && list.contains(value);
 	}
 
 	@Override
@@ -376,6 +403,22 @@
 		}
 	}
 
+	public boolean removeCapability(ResourceCapabilityType value) {
+		if (value == null)
+			return false;
+		List<ResourceCapabilityType> list = copyCapability();
+		if (!list.remove(value))
+			return false;
+		setCapability(list);
+		return true;
+	}
+
+	private List<ResourceCapabilityType> copyCapability() {
+		List<ResourceCapabilityType> current = getCapability();
+		return current == null ? new ArrayList<ResourceCapabilityType>()
+				: new ArrayList<ResourceCapabilityType>(current);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
 		throw (T) e;
